The four-way mirror effect's framing shifts go wrong whenever the view is measured, resized or rescaled after the top cut is set. The cut shift is computed only at the moment the cut value changes, so a later size or render-scale change leaves the input shifted by a stale amount. Before the view has a size, both the cut shift and the aspect offset divide by zero, and the extra draw passes then run with non-finite matrices. The cut and the aspect offset should always match the current view size and render scale, and neither extra pass should run without a real size.

The filter keeps three pieces of geometry that all depend on the view: iResolution for the native filter, cutMatrix for the optional pre-pass, and offsetMatrix for the optional post-pass. Each setter rebuilds only the piece it thinks it owns. setViewSize and setRenderScale rebuild iResolution. setViewSize also clears the aspect offset. setUpCut rebuilds cutMatrix. Apart from the constructor, which sets it to identity, nothing else writes cutMatrix.

The cut is the clearest case. setUpCut turns the pixel cut into a vertical translation by dividing mUpCut by Math.round(mHeight / mRenderScale) and doubling it. It does this only inside `if (mUpCut != upCut)`, so it runs once per distinct cut value, with whatever height and scale are current at that moment. If the view is later resized or the render scale changes, cutMatrix keeps the old fraction. Calling setUpCut again with the same value cannot fix it, because the inequality guard skips the whole block.

Take the example from the comment, a cut of 100 with height 1920 and scale 1, which gives 0.104. If setViewSize(1080, 960) follows, the present lines keep 0.104. That is half of what the cut now means, so the pre-pass moves the picture by about 50 pixels instead of 100. With the new lines, setViewSize recomputes the matrix, and the fraction becomes 100 / 960 * 2, about 0.208. The same thing happens when setRenderScale(2) follows at height 1920: the scaled height becomes 960, and the fraction must become 0.208 too.

The unmeasured state is worse. If the cut arrives before the view has a size, mHeight is probably still 0, so the rounded height is 0. 1.0f * mUpCut / 0 then gives positive infinity, and translateM writes that into cutMatrix. onDraw gates the pre-pass on `mUpCut > 0` alone, so it draws with an infinite translation and then advances the framebuffer. setRatio has the same kind of hole. With mWidth and mHeight both 0, `mHeight * 1.0f / mWidth` is NaN. Every comparison against 1.7777778F is false, and the result stays NaN. `this.offsetY != offsetY` is always true for NaN, so offsetMatrix is filled with NaN. The post-pass gate `offsetY != 0` is also true for NaN, so that pass runs as well.

I want one rule: every derived value is a function of the current mUpCut, mWidth, mHeight, mRenderScale and mWidth_Height_Ratio, and is rebuilt whenever any of them changes. To get there I pull the existing arithmetic into small private helpers and call them from every setter that changes an input. One helper rebuilds iResolution, which setViewSize and setRenderScale each did inline with identical code. One rebuilds cutMatrix. One computes the aspect offset from the ratio. One stores an offset and rebuilds offsetMatrix. The formulas stay exactly as they are: the same clamp to 16:9 and 4:3, the same 0.5f - 1.3333334F / ratio_ * 0.5f doubled, the same (mWidth_Height_Ratio - 100) * 2 for the encoded values, and the same Math.round of the scaled height.

Another option is to keep cutMatrix lazy and compute it in onDraw from the current fields on every frame. The code already treats the matrices as state prepared by the setters, and setRatio's comment says it avoids rebuilding when nothing changed. Doing matrix work on the render thread every frame would go against that design. Rebuilding in the setters keeps onDraw as it is now, apart from its gate.

For the gate, I add a boolean that records whether cutMatrix currently holds a real shift. The cut helper first resets cutMatrix to identity and clears the flag. It sets the flag only when mUpCut is positive and the rounded scaled height is positive. onDraw runs the pre-pass only when `mUpCut > 0 && cutActive`. I keep the mUpCut test as well so that if the base class ever lowers mUpCut without going through setUpCut, the pass still stops as it does today. When a cut is set before measurement, the pre-pass stays off, and the setViewSize that eventually arrives turns it on with the right fraction.

setUpCut keeps its inequality guard around super.setUpCut, since that is the only place mUpCut is changed from this class and the base call probably has effects of its own. Inside the guard it now just calls the shared helper. The null check on cutMatrix moves into the helper. The constructor already allocates the array, but keeping the check costs nothing.

For the aspect offset, the helper returns 0 from the [0.75, 10) branch when mWidth or mHeight is not positive. That branch is the only one that divides by the view size. The encoded branch for values below 0 or from 10 up does not read the size, so it stays untouched, and the 100.25 example still gives 0.5. Ratios between 0 and 0.75 still give 0. setRatio keeps its early comparison against this.offsetY, so repeated calls with the same ratio still do no matrix work. Because the unmeasured case now gives 0 instead of NaN, that comparison behaves normally, and the post-pass stays off.

setViewSize keeps its reset semantics: it still zeroes mWidth_Height_Ratio and the offset, so setRatio has to be called again after a resize, as it must be today. The one visible difference is offsetMatrix itself. Today setViewSize leaves it translated by a full unit while offsetY is 0. With the shared helper it becomes the identity, which matches the zero offset it represents. This makes no difference to drawing, since the post-pass is gated on offsetY != 0, and setRatio replaces the matrix as soon as it computes a nonzero shift. The comment above that reset stays true and needs no change.

Callers keep the same API. The filter group still builds the filter with just a context, and the public setters keep their signatures. The order in which a caller sets size, scale, cut and ratio no longer matters for the cut. For the aspect offset, the existing rule stays: setRatio after setViewSize.

A test should pin down several cases. With a cut of 100 set at height 1920 and scale 1, the cut translation should be about 0.104. After setViewSize(1080, 960) it should be about 0.208, and after setRenderScale(2) at height 1920 it should also be about 0.208. A cut set before any size should leave cutMatrix as identity and skip the pre-pass, and a later setViewSize should turn it on. setRatio(1.0f) on a 1080x2400 view should still give an offset of 0.25. setRatio with a ratio in [0.75, 10) before any size should give 0 and a finite matrix. setRatio(100.25f) should still give 0.5 regardless of size.

One more point for the test: setRenderScale now also rebuilds cutMatrix, so a scale change while a cut is active immediately changes the pre-pass shift. That is the intended outcome, not a side effect.

@@ -35,6 +35,11 @@
     private float offsetY;
     private float[] cutMatrix;
     private float[] textureMatrix;
+    /**
+     * True while cutMatrix holds a real shift: the cut is positive and the scaled view height is
+     * known. Rebuilt whenever the cut, the view size or the render scale changes.
+     */
+    private boolean cutActive = false;
 
     public Mirror4Filter(Context context) {
         super(context);
@@ -58,8 +63,8 @@
     @Override
     public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int offset, int coordsPerVertex, int vertexCount, int vertexStride, float[] vertexMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
         // Pre-pass: draws the input shifted by cutMatrix, then advances the framebuffer so the
-        // native filter reads that shifted result.
-        if (mUpCut > 0) {
+        // native filter reads that shifted result. Skipped until the view height is known.
+        if (mUpCut > 0 && cutActive) {
             super.onDraw(cutMatrix, vertexBuffer, offset, coordsPerVertex, vertexCount, vertexStride, textureMatrix, texBuffer, textureId, texStride);
             mGLFramebuffer.bindNext(true);
             textureId = mGLFramebuffer.getPreviousTextureId();
@@ -93,10 +98,81 @@
     @Override
     public void setRatio(float ratio) {
         super.setRatio(ratio);
-        float offsetY = 0;
-        // For ratios in [0.75, 10), offsetY = 1 - (4/3)/ratio_, where ratio_ is height/width
-        // snapped down to 16:9 or 4:3 between those values.
+        float offsetY = computeOffsetY();
+        // The matrix is rebuilt only when the offset changes, so repeated calls with the same
+        // ratio cost nothing.
+        if (this.offsetY != offsetY) {
+            applyOffsetY(offsetY);
+        }
+    }
+
+    @Override
+    public void setRenderScale(float renderScale) {
+        super.setRenderScale(renderScale);
+        updateResolution();
+        // The cut is measured against the scaled height, so its share moves with the scale.
+        updateCutMatrix();
+    }
+
+    @Override
+    public void setUpCut(int upCut) {
+        if (mUpCut != upCut) {
+            super.setUpCut(upCut);
+            updateCutMatrix();
+        }
+    }
+
+    @Override
+    public void setViewSize(int width, int height) {
+        super.setViewSize(width, height);
+        updateResolution();
+        // The cut keeps its pixel size, so its share of the new height is recomputed here.
+        updateCutMatrix();
+
+        // A zero offsetY disables the post-pass in onDraw until setRatio computes a nonzero shift
+        // and rebuilds offsetMatrix.
+        mWidth_Height_Ratio = 0;
+        applyOffsetY(0);
+    }
+
+    private void updateResolution() {
+        float[] iResolution = new float[2];
+        iResolution[0] = mWidth / mRenderScale;
+        iResolution[1] = mHeight / mRenderScale;
+        setIResolution(iResolution);
+    }
+
+    /**
+     * Rebuilds cutMatrix from the current cut, view height and render scale. Without a positive
+     * cut or a known height the matrix stays identity and the pre-pass in onDraw is skipped.
+     */
+    private void updateCutMatrix() {
+        if (cutMatrix == null) {
+            cutMatrix = new float[16];
+        }
+        Matrix.setIdentityM(cutMatrix, 0);
+        cutActive = false;
+        if (mUpCut > 0) {
+            int height = Math.round(mHeight / mRenderScale);
+            if (height > 0) {
+                // The pixel cut becomes a fraction of height doubled to span a two-unit axis.
+                // Example: cut 100, height 1920, scale 1 gives 0.104.
+                float percent = 1.0f * mUpCut / height * 2;
+                Matrix.translateM(cutMatrix, 0, 0, 1 * percent, 0);
+                cutActive = true;
+            }
+        }
+    }
+
+    /**
+     * For ratios in [0.75, 10), offsetY = 1 - (4/3)/ratio_, where ratio_ is height/width snapped
+     * down to 16:9 or 4:3 between those values; it is 0 while the view has no size yet.
+     */
+    private float computeOffsetY() {
         if (mWidth_Height_Ratio >= 0.75f && mWidth_Height_Ratio < 10) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return 0;
+            }
             float ratio_ = mHeight * 1.0f / mWidth;
             // Example: a 1080x2400 view gives ratio_ 2.22, which is clamped to 16/9, so offsetY =
             // 1 - 0.75 = 0.25.
@@ -106,61 +182,18 @@
                 ratio_ = 1.3333334F;
             }
             float calculateOffsetY = 0.5f - 1.3333334F / ratio_ * 0.5f;
-            offsetY = calculateOffsetY * 2;
+            return calculateOffsetY * 2;
         } else if (mWidth_Height_Ratio < 0 || mWidth_Height_Ratio >= 10) {
             // Values below 0 or from 10 up carry the offset directly: for example, 100.25 gives
             // (0.25)*2 = 0.5. Ratios between 0 and 0.75 leave offsetY at 0.
-            offsetY = (mWidth_Height_Ratio - 100) * 2;
+            return (mWidth_Height_Ratio - 100) * 2;
         }
-        // The matrix is rebuilt only when the offset changes, so repeated calls with the same
-        // ratio cost nothing.
-        if (this.offsetY != offsetY) {
-            this.offsetY = offsetY;
-            Matrix.setIdentityM(offsetMatrix, 0);
-            Matrix.translateM(offsetMatrix, 0, 0, 1 * offsetY, 0);
-        }
+        return 0;
     }
 
-    @Override
-    public void setRenderScale(float renderScale) {
-        super.setRenderScale(renderScale);
-        float[] iResolution = new float[2];
-        iResolution[0] = mWidth / mRenderScale;
-        iResolution[1] = mHeight / mRenderScale;
-        setIResolution(iResolution);
-    }
-
-    @Override
-    public void setUpCut(int upCut) {
-        if (mUpCut != upCut) {
-            super.setUpCut(upCut);
-            if (cutMatrix == null) {
-                cutMatrix = new float[16];
-            }
-            Matrix.setIdentityM(cutMatrix, 0);
-            if (mUpCut > 0) {
-                int height = Math.round(mHeight / mRenderScale);
-                // The pixel cut becomes a fraction of height doubled to span a two-unit axis.
-                // Example: cut 100, height 1920, scale 1 gives 0.104.
-                float percent = 1.0f * mUpCut / height * 2;
-                Matrix.translateM(cutMatrix, 0, 0, 1 * percent, 0);
-            }
-        }
-    }
-
-    @Override
-    public void setViewSize(int width, int height) {
-        super.setViewSize(width, height);
-        float[] iResolution = new float[2];
-        iResolution[0] = mWidth / mRenderScale;
-        iResolution[1] = mHeight / mRenderScale;
-        setIResolution(iResolution);
-
-        // A zero offsetY disables the post-pass in onDraw until setRatio computes a nonzero shift
-        // and rebuilds offsetMatrix.
-        offsetY = 0;
-        mWidth_Height_Ratio = 0;
+    private void applyOffsetY(float offsetY) {
+        this.offsetY = offsetY;
         Matrix.setIdentityM(offsetMatrix, 0);
-        Matrix.translateM(offsetMatrix, 0, 0, 1, 0);
+        Matrix.translateM(offsetMatrix, 0, 0, 1 * offsetY, 0);
     }
 }
